The open/closed line on each car wash row goes stale. It is worked out once, when the row is bound, and then stays the same as long as the row is on screen. A user who leaves the list open past closing time still sees "Open now, closing at …" until they scroll or the list is reloaded.

While the list is showing, the hours line should follow the clock and flip at the minute it changes. This should not rebind the address, distance or phone views, and it should not change how the map screen creates or uses the adapter.

Today the hours line is set inside `onBindViewHolder`, at the end of the full bind. If start and end times are equal, the row shows the closed string. Otherwise `HelperMethods.isTimeBetweenTwoTime` decides between "Open now, closing at" and "Closed now, opening at". A `ParseException` gives "Hours not available".

All of that runs only when RecyclerView asks for a bind. A bind happens when a row scrolls into view or when the caller notifies a change. Nothing in the adapter ever asks again as time passes. The status is a function of the current time, but it is computed once and then frozen in the `TextView`.

Take a location with start "09:00" and end "18:00", bound at 17:58. Today the row reads "Open now, closing at" followed by the 12-hour form of 18:00, which is probably "6:00 PM" once upper-cased. At 18:05 it still reads the same, because no bind has happened. That is wrong information on a screen people use to decide whether to drive somewhere.

I want the adapter to fix this itself while it is attached to a RecyclerView. The map screen creates the adapter with its list and sets the card click listener, and it should not have to change. That rules out asking the activity to run a timer and call `notifyDataSetChanged`. That approach would also rebind every view of every row. It would re-parse distances, rebuild and re-underline addresses and phone numbers, and put the address and distance text on screen again, just to update one line.

RecyclerView has a built-in way to do a partial update: change payloads. I add a private marker object, `PAYLOAD_HOURS`, and a public `refreshHours()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOURS)`. It skips that call when the list is empty. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the hours marker, it only rebinds the hours line. In every other case it falls through to the existing full bind.

The "every payload" check matters. RecyclerView merges payloads for a row, and it hands over an empty list whenever any pending change for that row had no payload. An empty list, or any foreign payload, must still mean a full bind. So a normal `notifyItemChanged` from the activity keeps its current effect.

To share the hours logic between the two paths, I split it into a private `bindHours(holder, location)`. The split happens at the point where the hours block starts. The full bind now ends by calling `bindHours`, and the block itself moves unchanged into the new method. That includes the equal-times check, the try/catch on `ParseException`, the "Hours not available" fallback and the `R.string.closed` text. The existing comment above the block stays true and moves with it. A full bind still produces exactly the same texts as today.

The timer uses an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable`. Each run calls `refreshHours()` and then schedules the next run. All notify calls must come from the main thread, and a main-looper handler guarantees that without asking anything of the caller.

The hours text shows times to the minute, so the status can only change at a minute boundary. I therefore schedule to the next boundary rather than a flat minute after the last run. The delay is `HOURS_REFRESH_INTERVAL_MS - (System.currentTimeMillis() % HOURS_REFRESH_INTERVAL_MS)`.

This corrects itself if the run fires slightly early. `postDelayed` runs on uptime, while the modulo uses wall-clock time, and the two can drift apart. Suppose a run lands at 17:59:59.990. It re-evaluates 17:59, which changes nothing. The next delay then comes out to about 10 ms, and the row flips right at the boundary instead of a minute late. Scheduling always clears any pending run first, so one adapter never ends up with two timers.

Starting and stopping follows the adapter's own lifecycle. In `onAttachedToRecyclerView` I increment a counter and schedule the first run when it becomes 1. In `onDetachedFromRecyclerView` I decrement the counter and remove the pending runnable once it reaches zero, clamping it at zero to be safe. The counter covers the unusual case of one adapter set on two RecyclerViews.

Stopping on detach matters beyond wasted work. The runnable holds the adapter, and the adapter holds the activity `Context`. A pending message would keep the activity alive after the adapter is swapped out or set to null.

There is no need to refresh at once on attach. Attaching leads to fresh full binds, which already read the current time. One limit remains: detach means the adapter leaves the RecyclerView, not that the screen goes to the background. While the activity is merely stopped, the handler keeps ticking once a minute. That is only a cheap range-changed notification over every row, and it is acceptable for now.

Edge cases. With an empty list, `refreshHours` does nothing, so no zero-length range notification is sent. If the caller changes the list and notifies in the same frame as a refresh, any non-hours notification forces a full bind through the payload check. The hours-only path reads `locations.get(position)` with the position RecyclerView hands it, exactly as the full bind does.

A location whose times fail to parse will print its stack trace once per minute while it is on screen, and still show "Hours not available". That is noisier than today but does not change what the user sees. Equal start and end times keep showing the closed string on every refresh.

Back to the 09:00–18:00 location bound at 17:58. With the new code, the refresh at the 18:00 boundary runs `isTimeBetweenTwoTime` again. Whether 18:00 itself still counts as open depends on that helper's bounds, probably exclusive at the end. By the 18:01 refresh at the latest, the row reads "Closed now, opening at" with the 12-hour form of 09:00. Its address, distance and underlined phone number are never touched. A row with both times "00:00" reads the closed string both before and after.

Besides the split and the new overrides, a few small pieces are needed. The imports gain `Handler`, `Looper` and `java.util.List` for the payload signature. The class comment should say that the hours line refreshes each minute while attached, and that this refresh rebinds only that line. Public names the activity relies on stay as they are, and so does the stored-by-reference list behaviour. That covers the constructor, `setOnCardItemClickListener`, `CustomItemClickListener` and the click positions.

A test should pin down several things:
- A payload bind carrying only the hours marker changes `car_wash_hours` and leaves the address and distance text alone.
- A payload list with the marker plus something else, or an empty list, does a full bind.
- `refreshHours` on an empty list sends no notification.
- Attaching schedules exactly one pending run, and detaching the last RecyclerView leaves none.
- With a controlled clock, the computed delay lands on the next minute boundary, including the near-boundary case.

@@ -6,10 +6,16 @@
  * contact views. Each of those clicks goes to the one listener set through
  * setOnCardItemClickListener. The list is kept by reference rather than copied, so the caller must
  * notify the adapter after changing it.
+ *
+ * While the adapter is attached to a RecyclerView, the open or closed hours line of every row is
+ * worked out again at the start of each minute, so the status follows the clock while the list is
+ * on screen. That refresh rebinds only the hours line; address, distance and contact stay as bound.
  */
 package com.zensarel.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -25,6 +31,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarWashLocationAdapter extends RecyclerView.Adapter<CarWashLocationAdapter.ViewHolder> {
 
@@ -35,6 +42,26 @@
      * Goes between address parts. It is added only when some part has already been written.
      */
     private final String COMMA_WITH_SPACE = ", ";
+
+    /**
+     * Payload sent with a partial change so that only the hours line of a row is rebound.
+     */
+    private static final Object PAYLOAD_HOURS = new Object();
+    /**
+     * The hours line shows times to the minute, so the open or closed status can only change at a
+     * minute boundary.
+     */
+    private static final long HOURS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler hoursRefreshHandler = new Handler(Looper.getMainLooper());
+    private int attachedRecyclerViewCount = 0;
+    private final Runnable hoursRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHours();
+            scheduleNextHoursRefresh();
+        }
+    };
 
     public CarWashLocationAdapter(Context context, ArrayList<CarWashLocation> locations) {
         // The caller's list object is stored as is. getItemCount and onBindViewHolder read it
@@ -48,6 +75,16 @@
         this.customClickListener = customItemClick;
     }
 
+    /**
+     * Works out the open or closed line of every row again against the current time, without
+     * touching the address, distance or contact views. Must be called on the main thread.
+     */
+    public void refreshHours() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOURS);
+        }
+    }
+
 
 
     @Override
@@ -59,6 +96,26 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(CarWashLocationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh from refreshHours carries only PAYLOAD_HOURS and needs just the hours line.
+        // An empty payload list, or any other payload, means a full bind as before.
+        if (!payloads.isEmpty() && onlyHoursPayloads(payloads)) {
+            bindHours(holder, locations.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyHoursPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOURS) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(final CarWashLocationAdapter.ViewHolder holder, final int position) {
@@ -132,6 +189,14 @@
         content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
         holder.car_wash_contact.setText(content2);
 
+        bindHours(holder, location);
+    }
+
+    /**
+     * Sets the hours line from the current time. Runs at the end of every full bind and again on
+     * its own for each refresh, so the status follows the clock while the row stays on screen.
+     */
+    private void bindHours(CarWashLocationAdapter.ViewHolder holder, CarWashLocation location) {
         // Equal start and end times show the closed text. Otherwise the hours line depends on
         // isTimeBetweenTwoTime. On ParseException the hours show as not available.
         if(!location.getStartTime().equals(location.getEndTime())) {
@@ -169,6 +234,39 @@
         return locations.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        if (attachedRecyclerViewCount == 1) {
+            scheduleNextHoursRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViewCount--;
+        if (attachedRecyclerViewCount <= 0) {
+            // No RecyclerView shows these rows any more; stop ticking so the pending message does
+            // not keep the adapter and its context alive.
+            attachedRecyclerViewCount = 0;
+            hoursRefreshHandler.removeCallbacks(hoursRefreshRunnable);
+        }
+    }
+
+    /**
+     * Schedules the next refresh at the coming minute boundary. Measuring from the wall clock on
+     * every run corrects a run that fires a little early: the next delay is then only the few
+     * milliseconds left until the boundary.
+     */
+    private void scheduleNextHoursRefresh() {
+        hoursRefreshHandler.removeCallbacks(hoursRefreshRunnable);
+        long delay = HOURS_REFRESH_INTERVAL_MS
+                - (System.currentTimeMillis() % HOURS_REFRESH_INTERVAL_MS);
+        hoursRefreshHandler.postDelayed(hoursRefreshRunnable, delay);
+    }
+
 
     /**
      * Holds the row's views, found once per inflated row and reused each time the row is rebound
